On the notifications screen, an empty list that arrives while a load is still running is treated as the final answer. The empty-state label appears, the refresh spinner stops, and the list can ask for the next page before the first one is there. Pull-to-refresh is the likely place to hit this, since it clears the list and then reloads.

While a load runs, an empty list should not show the label, stop the spinner or trigger paging. Once loading ends, an empty result must still show the label. Arriving rows should stop the spinner immediately, as now.

The screen learns about its data through two separate signals: the digitalBasic list and the loading flag from isLoadingLiveData. Each observer acts as though it were the only one. The list observer sets isRefreshing to false for every list it gets and shows tvEmpty whenever that list is null or empty. The loading observer copies the flag into isRefreshing and never touches the label. Nothing combines the two, so an empty list means "there are no notifications" even when the answer is still on its way.

Pull-to-refresh makes this matter. It drops the caches, calls clearData and reloads. I infer from the name that clearData probably publishes an empty or null list; that still has to be checked in the view model. If it does, and that list is delivered after the flag has gone up, the member sees the spinner disappear and the empty label come up over a request that is still running. The label then vanishes again when rows arrive.

The scroll listener has the same blind spot. Its condition compares the adapter's item count with the last visible position plus one, and the comment there admits that an empty list satisfies it, because -1 + 1 equals 0. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so going from some rows to none is enough to reach that condition without any finger on the screen. The result is a getMoreDigitalBasicList call while the first page is still being fetched.

Take a refresh that delivers the flag as true and then an empty list. Under the present lines the spinner goes on, then off, and the label becomes VISIBLE; the layout that follows compares 0 with -1 + 1 and asks for more. With the new behaviour the empty list leaves the spinner alone and the label stays GONE, and the listener returns early because the count is 0 and a load is running. If 8 rows then arrive, the spinner stops at once and the label stays GONE. With position 7 visible, 7 + 1 still equals 8 and paging works as it does today.

The opposite case is a member who really has no notifications. The flag is true, an empty list comes, then the flag falls. At the moment the list alone brings up the label. After the change the label waits for the flag, so it appears when the loading observer delivers false. That is why the label has to be recomputed from both observers: if only the list observer did it, an empty answer delivered before the flag falls would never be shown as empty. I put that decision in one small function so the two callers cannot drift apart.

I keep the two facts as plain fields, isLoading and isListEmpty, instead of reading the LiveData values on demand. A null value in digitalBasic can mean either that nothing has been delivered yet or that a null list was, and the present code treats a delivered null as empty. A field that starts as false and changes only when a list is delivered keeps those apart. It also means the loading observer hides the label if the flag arrives before any list, which is what I want during the first load.

For the spinner I considered setting isRefreshing to isLoading in both observers, which reads more neatly. That would, however, keep the spinner turning over rows that have already arrived until the flag falls. Today any list stops it, and for a list with rows I see no reason to change that. So the list observer stops the spinner when there are rows or when nothing is loading, and otherwise leaves it to the loading observer.

For paging, the obvious alternative is to refuse every request when the count is 0. I decided against that because the existing condition may be useful after a member deletes the last loaded row: the list becomes empty, the layout changes, and the screen asks whether more pages exist. Blocking only the combination of no rows and a running load keeps that. I also do not block paging during a load when there are rows, since someone who reaches the bottom at that moment would not get another scroll callback just because the load ended.

I do not mark a reload as running from the refresh gesture itself. That would cover the short gap if an empty list is delivered before the flag is raised, but the spinner could then hang if a path never reports through the flag. In that gap the label may still be set briefly, and the loading observer corrects it as soon as true is delivered. If the view model raises the flag in the same main-thread turn, which is probable, nothing is drawn in between.

The fragment object can outlive its view, so both fields go back to false in onDestroyView beside the binding. LiveData delivers its current values again to the next view's observers, so the new label starts from fresh deliveries instead of what the previous view last saw. The label function uses binding, but it is only called from observers tied to viewLifecycleOwner, so it runs while a view exists.

This leans on the loading flag being lowered after every load, including failed ones. If some path left it true, an empty result would keep the spinner and hide the label, whereas today the list would stop the spinner. The loading observer already trusts the flag to stop the spinner when no list comes, so I consider the dependency reasonable, but the failure path is worth checking.

A test should drive the two signals by hand. True followed by an empty list must leave the spinner on and the label hidden, with no request for more; a following false must stop the spinner and show the label. True followed by rows must stop the spinner before the flag falls. An empty list with the flag at false must show the label and still allow the request for more, which pins down the delete case.

@@ -2,8 +2,10 @@
  * Shows the NOTIFICATIONS channel as a pull-to-refresh list with an empty-state label, fed by
  * NotificationsViewModel. onViewCreated attaches the adapter, pushes each digitalBasic list into
  * its differ, follows the loading flag and the new-notification count, and then asks for the first
- * page; reaching the last row asks for the next one. Pull-to-refresh drops caches, calls clearData
- * and reloads. Delete taps from the adapter go straight to the view model's deleteNotification.
+ * page; reaching the last row asks for the next one. An empty list that arrives during a load is
+ * not taken as the result: the label, the spinner and paging wait for the load to go on or end.
+ * Pull-to-refresh drops caches, calls clearData and reloads. Delete taps from the adapter go
+ * straight to the view model's deleteNotification.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.home.notifications
 
@@ -29,6 +31,18 @@
     private var _binding: FragmentNotificationsBinding? = null
     private val binding get() = _binding!!
     private val viewModel by viewModel<NotificationsViewModel>()
+
+    /**
+     * The last value of the loading flag delivered to the current view.
+     */
+    private var isLoading = false
+
+    /**
+     * Whether the last list delivered to the current view was null or had no rows. It stays false
+     * until a list arrives, so that "nothing delivered yet" is not mistaken for "no notifications".
+     */
+    private var isListEmpty = false
+
     /**
      * Created once per fragment instance, so after a view recreation the same adapter, still
      * holding its list, is reattached. It is null only without a context.
@@ -63,14 +77,22 @@
 
         viewModel.digitalBasic.observe(viewLifecycleOwner) {
             listAdapter?.differ?.submitList(it)
-            _binding?.refreshLayout?.isRefreshing = false
-            // A null list and an empty list both show the empty label, e.g. after the last
-            // notification is deleted.
-            binding.tvEmpty.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // A null list and an empty list both count as empty, e.g. after the last notification
+            // is deleted.
+            isListEmpty = it.isNullOrEmpty()
+            // Rows stop the spinner at once. An empty list stops it only when nothing is loading;
+            // during a load the answer may still be on its way, so the loading flag decides.
+            if (!isListEmpty || !isLoading) {
+                _binding?.refreshLayout?.isRefreshing = false
+            }
+            updateEmptyLabel()
         }
 
-        viewModel.isLoadingLiveData.observe(viewLifecycleOwner) { isLoading ->
-            binding.refreshLayout.isRefreshing = isLoading
+        viewModel.isLoadingLiveData.observe(viewLifecycleOwner) { loading ->
+            isLoading = loading
+            binding.refreshLayout.isRefreshing = loading
+            // An empty list that came during the load becomes the result once the load ends.
+            updateEmptyLabel()
         }
 
         // The toolbar badge follows the count of new notifications.
@@ -90,15 +112,32 @@
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
                 val layoutManager = rv.layoutManager as LinearLayoutManager
+                val itemCount = listAdapter?.itemCount
+                // A layout that empties the list also ends up here, without any scrolling. While a
+                // load is running the rows may still be on their way, so there is no next page to
+                // ask for yet.
+                if (itemCount == 0 && isLoading) {
+                    return
+                }
                 // True once the last row is visible: 8 rows with last visible position 7 gives 7 +
-                // 1 == 8. An empty list gives -1 + 1 == 0, so it also asks for more.
-                if (listAdapter?.itemCount == layoutManager.findLastVisibleItemPosition() + 1) {
+                // 1 == 8. An empty list gives -1 + 1 == 0, so outside a load it also asks for more,
+                // e.g. after the last loaded row is deleted.
+                if (itemCount == layoutManager.findLastVisibleItemPosition() + 1) {
                     viewModel.getMoreDigitalBasicList()
                 }
             }
         })
 
         viewModel.getDigitalBasicList(DigitalOfferTypes.NOTIFICATIONS)
+    }
+
+    /**
+     * Shows the empty label only for an empty list that no running load can still fill. Both the
+     * list and the loading flag decide this, so it is called whenever either of them is delivered.
+     */
+    private fun updateEmptyLabel() {
+        binding.tvEmpty.visibility =
+            if (isListEmpty && !isLoading) View.VISIBLE else View.GONE
     }
 
     override fun handleDeleteClick(packageElementId: Int, flowId: Int, cacheKey: String?) {
@@ -109,5 +148,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Both describe the view that is gone; the next view's observers deliver them again.
+        isLoading = false
+        isListEmpty = false
     }
 }
